The contact-by-contact loading chain depends on each refresh task advancing it, and that is unreliable today. A contact whose sns_list is null or empty never advances the chain, and neither does one that lists only ids other than 3, 1 and 2. Either kind of contact can stop the rest of the list from ever loading. A contact that lists several of those ids advances it several times at once and opens extra contacts in parallel. Each contact should advance the chain exactly once when its refresh is done, even if the refresh fails partway.

Right now the task sends message 2 to the fragment's handler from inside each relation block. There is one send after the id 3 feed check, one after the id 1 timeline check and one after the id 2 check. The header comment says each message 2 makes HomeMessageHandler open the next unprocessed contact. The existing comments also admit two consequences. A null or empty sns_list sends no message 2. A contact with several of these ids sends several, and each one opens one more contact.

The first consequence is the serious one. The chain only moves when some task sends message 2. So a single contact without sns_list, or with a list that holds only an id such as 4, leaves the handler with nothing to react to, and the contacts after it never load. The same happens when something in the body throws before the first send. Malformed JSON in sns_list makes the Gson call throw. The second consequence makes the load order depend on how many accounts a contact has linked. A contact with ids 3, 1 and 2 fans out into three more contacts opening within a few hundred milliseconds of each other.

I want one message 2 per contact, sent once that contact's work is over. I move the existing body unchanged into a private method, refreshRelations. run then calls it inside try and sends the message from a finally block with the same 2 and 300L as before. The three per-relation sends and the comments that explain them go away. With the finally, an exception still propagates to the executor exactly as it does now, and the chain still gets its single advance.

I considered simpler approaches. One is an else branch on the sns_list check that sends the message, but that leaves the list-with-only-unknown-ids case and the exception case stalled. A boolean that records whether any branch sent would fix the duplicates but not the throw. Guarding the Gson call with a catch would change error behaviour that I am not asked to change. Only the try/finally covers every path with one send.

Moving the body into a separate method keeps its indentation and lines as they are, so the diff in behaviour stays limited to the sends. FirstTimelineTask and SecondTimelineTask are still constructed with this. Inside an instance method that is still the ContactUpdateTask, so their constructors get what they get today. FriendsFragment constructs the task with (this, holder) and hands it to the executor, and neither of those changes. run keeps its signature, so the executor call compiles as before.

Here are two examples. For a contact whose sns_list is "", the current code skips the whole if block and sends nothing, so the chain stops at this contact. With the new version refreshRelations does nothing and the finally sends one message 2 after 300 ms. For a contact whose sns_list has entries with sns_id 3, 1 and 2, the current code sends three message 2s, one after each block. Now it sends exactly one, after the id 2 check finishes. Timing moves a little for multi-id contacts: their single message goes out after all three checks, where before the first one went out right after the Renren fetch. That is the point, since the next contact should not start while this one is still busy.

For id 3, the feed fetch, the strict time comparison, the keep_* fields and the upsert are untouched. So are the needTimeline and shouldRefresh conditions and the runOnUiThread reloads for ids 1 and 2. The comments I have to mend are these: the header sentence about each id sending a message, the remark about a null or empty sns_list sending nothing, the "sent even when the fetch failed" comment and the note that several ids send several messages. HomeMessageHandler probably already copes with fewer messages, because it only opens the next unprocessed contact per message. That is worth a check, though.

A test should run the task with a mocked handler and count the message 2 sends. The cases are an empty sns_list, a null sns_list, a list with only sns_id 4, a list with ids 3, 1 and 2, and a malformed JSON string. The malformed case should also assert that the exception still propagates out of run. In every case the count should be exactly one, with a delay of 300.

@@ -4,9 +4,10 @@
  * and 2 are checked in that order. For id 3 the newest feed entry is fetched through
  * RenrenBusiness. If it is newer than new_weibo_time, it is written into the contact's keep_* and
  * related fields and upserted to the database. For ids 1 and 2 the matching AuthProvider's
- * timeline is checked, and an expired one may be reloaded on the UI thread. Each id present sends
- * message 2 to FriendsFragment's handler after 300 ms, which makes HomeMessageHandler open the
- * next unprocessed contact.
+ * timeline is checked, and an expired one may be reloaded on the UI thread. Once the contact has
+ * been processed, whatever its sns_list holds and even if that work throws, run sends message 2
+ * to FriendsFragment's handler exactly once after 300 ms, which makes HomeMessageHandler open
+ * the next unprocessed contact.
  */
 package so.putao.community.ui.view;
 
@@ -39,9 +40,19 @@
 
     @Override
     public void run() {
+        try {
+            refreshRelations();
+        } finally {
+            // Exactly one message 2 per contact, whatever sns_list holds and even if the work
+            // above throws, so the loading chain opens the next contact one at a time.
+            home.handler.sendEmptyMessageDelayed(2, 300L);
+        }
+    }
+
+    private void refreshRelations() {
         // If sns_list repeats an sns_id, the later entry overwrites the earlier one.
         Map<Integer, RelationInfo> relations = new HashMap<Integer, RelationInfo>();
-        // A null or empty sns_list does nothing, and in that case no message 2 is sent for this
+        // A null or empty sns_list does nothing here; run still sends message 2 for this
         // contact.
         if (this.holder.contact.sns_list != null && !"".equals(this.holder.contact.sns_list)) {
             List<RelationInfo> relationInfos = (List<RelationInfo>) new com.google.gson.Gson().fromJson(this.holder.contact.sns_list, new RelationInfoToken(this).getType());
@@ -99,9 +110,6 @@
                         e.printStackTrace();
                     }
                 }
-                // Sent even when the fetch failed or the feed was not newer, so the loading chain
-                // keeps moving.
-                home.handler.sendEmptyMessageDelayed(2, 300L);
             }
             if (relations.get(1) != null) {
                 RelationInfo info = relations.get(1);
@@ -120,9 +128,6 @@
                         }
                     }
                 }
-                // A contact with several of these ids sends several message 2s, and each one opens
-                // one more contact.
-                home.handler.sendEmptyMessageDelayed(2, 300L);
             }
             if (relations.get(2) != null) {
                 RelationInfo info = relations.get(2);
@@ -137,7 +142,6 @@
                         }
                     }
                 }
-                home.handler.sendEmptyMessageDelayed(2, 300L);
             }
         }
     }
